The split payment test only tries an amount that is too large while nothing has been paid yet. A checkout that compared the amount with the whole sale, and not with what is still due, would pass. The test should also try amounts above the remainder once a first payment is in, and check that a refusal stores no sale and leaves checkout open.

The present refusal check types 100 into `amount_input`, taps "Card (manual)", waits, and asserts that `#mark_as_received` is not on screen. This happens before the first $10 by card, so the amount left and the total of the sale are the same number. The check therefore cannot tell which of the two the app compares against. The remainder rule only matters between payments, and no refusal is tried there.

The numbers show the gap. After $10 by card and $10 by bank transfer, the test expects `#amount_input: [16.18]`, so $26.18 is left before the bank transfer and the whole sale is $36.18. An amount of 100 is above both figures. An amount of 30 lies between them: a comparison with the total would accept it, and a comparison with the remainder must refuse it. Today the step goes straight to typing 10, which either comparison accepts. With the new case, 30 by bank transfer has to leave `#mark_as_received` off the screen, so a comparison with the total fails at that point. I also want 26.19, one cent over, because it catches a comparison that is too lenient at the boundary.

The same steps now run for three amounts, so I put them in a local function next to `shows`, which captures `app` in the same way. The alternative is a separate test for the refusal, but it would have to open a sale and make a first payment again only to reach a state that this test already passes through. I place the new attempts after "Bank Transfer" has become a button in the row and before its $10 is typed. The following step types its own amount, so the refused figure does not leak into the payment. Trying it just before the last payment would be worse, because the remainder that checkout fills in by itself would be overwritten.

An assertion that something is absent is weak alone, since it also holds if checkout has closed. The function therefore also requires `#amount_input` to be on screen and `invoices()` to be empty. Both should hold in every refusal, because the sale is not yet fully paid. The failure message names the amount and the tender, so that a failing case can be told apart from the other two. The 100 case keeps its steps and its assertion and gains these two.

The existing assertion on `[16.18]` after the bank transfer now pins one more thing: a refused amount must not reduce what is left. If either refused attempt were counted, that figure would be wrong. Each attempt adds one second of settling, which is acceptable here. I assume that checkout handles a refusal for a bank transfer as it does for the card, since both are probably manual tenders, and running the test has to confirm this.

@@ -31,11 +31,19 @@
         fun shows(text: String) = app.screen().any { it.contains(text) }
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { shows("\"Card (manual)\"") && !shows("\"Bank Transfer\"") })
 
-        // More than is due is refused: no payment screen opens.
-        app.run("type:amount_input=100")
-        app.run("click:Card (manual)")
-        app.settle(1000)
-        assertTrue(app.screen().joinToString("\n"), !shows("#mark_as_received"))
+        // More than is left is refused: no payment screen opens, checkout stays, and nothing is stored.
+        fun assertRefused(amount: String, tender: String) {
+            app.run("type:amount_input=$amount")
+            app.run("click:$tender")
+            app.settle(1000)
+            val screen = "$amount by $tender is refused; screen:\n" + app.screen().joinToString("\n")
+            assertTrue(screen, !shows("#mark_as_received"))
+            assertTrue(screen, shows("#amount_input"))
+            assertEquals(screen, 0, invoices().size())
+        }
+
+        // Nothing is paid yet, so the whole sale is left.
+        assertRefused("100", "Card (manual)")
 
         // $10 by card: the manual tender's confirmation.
         app.run("type:amount_input=10")
@@ -53,6 +61,10 @@
         app.settle(1000)
         app.run("click:Bank Transfer")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { shows("MaterialButton: \"Bank Transfer\"") })
+        // $26.18 of the $36.18 is left: $30, which is under the whole sale, is refused, and so is one cent too much.
+        for (amount in listOf("30", "26.19")) assertRefused(amount, "Bank Transfer")
+
+        // What is left is unchanged by the refusals: the $10 takes it to $16.18.
         app.run("type:amount_input=10")
         app.run("click:Bank Transfer")
         app.settle(1000)
